The engine's working directory can end up with bundled assets that are missing or half-written, and nothing repairs them. If copying one file fails, for example because storage runs out while writing gamecontrollerdb.txt or a file under assets, the failure is only logged. The asset stamp is still written, so that file is never copied again until the app is updated. Files deleted or truncated later are not noticed either.

Every bundled file should be checked on each prepare and the copy redone when one is wrong. Assets that simply are not in the APK should not cause a re-copy on every launch.

Today copyBundledAssets decides that the copy is current when four things hold. soh.o2r exists, assets/extractor is a directory, the .assets-stamp file exists, and the stamp's text equals the package's lastUpdateTime. When they all hold it returns at once. Otherwise it copies soh.o2r, gamecontrollerdb.txt and the assets tree through copyAssetTree, creates mods, and writes the stamp. The comment above that last write claims that a throw part-way keeps the old stamp, so the next prepare copies again. That is true only for throws that reach copyBundledAssets.

Most single-file failures never get that far. In copyAssetTree the leaf branch wraps the open, the copy and the parent mkdirs in a catch of Throwable. That catch deletes the target, logs "asset <path>: <error>" and returns normally. From copyBundledAssets' point of view the copy succeeded, so the stamp is written with the current version.

Take a run where storage fills up while gamecontrollerdb.txt is written. Under the present lines, target.delete() removes the partial file, a warning is logged, the assets tree is copied, and .assets-stamp receives the lastUpdateTime. On the next prepare, soh.o2r exists, assets/extractor is a directory and the stamp matches, so current is true. gamecontrollerdb.txt stays absent until the app is reinstalled or updated.

The same holds for any file under assets other than the extractor directory itself. The existence checks on soh.o2r and assets/extractor are only a rough probe for a complete copy. A file deleted later, or one left short when the process is killed mid-write, also passes that probe.

I want the "current" decision to rest on what was actually written. So the copy records a manifest, .assets-manifest, with one line per copied file: the asset path, a tab, and the file's length after the copy. The asset path already equals the path under home for all three roots. soh.o2r goes to home/soh.o2r, gamecontrollerdb.txt to home/gamecontrollerdb.txt, and assets to home/assets, and the recursion appends "/" and the child name to both sides alike.

The check gains one more condition, evaluated after the stamp comparison so it is short-circuited when the stamp already differs. Every listed file must be a regular file with exactly the recorded length. A missing manifest, an empty one, a line without a tab, or a length that does not parse all count as not intact.

Length is not a content hash, and I am choosing it on purpose. Hashing soh.o2r and the whole assets tree on every launch would cost far more than the copy it tries to avoid. The failures I care about are missing or truncated files, and those show up as a wrong length.

To make failures visible, copyAssetTree takes two lists from the caller. It adds "path\tlength" to copied after a file lands and adds the asset path to failed when writing it goes wrong. The obvious alternative is to let the inner catch rethrow and rely on the outer sneakyThrow. I do not want that. prepare would then throw out of ShipwrightActivity because of one file, where today it starts the engine with what it has. With the lists, the run finishes as before, but when failed is not empty copyBundledAssets logs the count and the paths and returns without writing the manifest or the stamp.

Leaving the stamp unwritten is only enough if an old stamp cannot still match. That can happen when the copy ran because the manifest check failed while the stamp was current. So stamp and manifest are both deleted before any copying starts. After that, a throw part-way or a recorded failure leaves no stamp, and the next prepare copies again. The comment about a throw part-way becomes true for both kinds of failure, and I rewrite it to say so.

The manifest is written before the stamp, so a stamp never sits beside a missing or half-written manifest. If the process dies between the two writes, the next run sees no stamp and copies again, which is the safe direction.

There is one case where retrying would become a trap. AssetManager.list returns an empty array both for a file and for a path that is not in the APK. Opening a path that is absent always fails the same way. If that counted as a failure, a missing gamecontrollerdb.txt would force a full copy of soh.o2r on every launch.

So I split the leaf branch in two. The parent directory is created first, then the asset is opened in its own try. If the open throws, the branch logs the same "asset <path>: <error>" line and returns without recording anything. That path is then neither in copied nor in failed, so the manifest does not expect it and the copy is not retried. The empty-directory case described in the existing comment falls into the same branch.

Only failures after a successful open, such as creating the output, writing or renaming, go into failed. The input stream joins the try-with-resources as its first resource so it is still closed if creating the output throws.

While touching the leaf I also stop writing straight to the real name. Bytes go to target's path with ".part" appended and are renamed over target once the streams close. A kill in mid-copy then leaves a .part file behind rather than a short soh.o2r. This matters because the existing soh.o2r.exists() check would otherwise accept a truncated archive whenever the stamp and manifest were also fine.

renameTo replaces an existing file in place on Android. If it returns false, an IOException is thrown inside the guarded block, and the catch deletes both the .part file and the target so neither is mistaken for a good copy. A .part file left by a killed process under home is overwritten by the next attempt. One under assets disappears with the deleteRecursively that already runs before the tree is copied.

Some edge cases follow from this. The first launch after this ships finds no manifest, so it copies once even when the stamp matches; after that the manifest is present. An empty manifest can only come from a run that copied nothing, and then soh.o2r would be missing anyway, so treating it as not intact changes nothing. Reading the manifest is wrapped in a catch of Throwable that returns false, so a corrupt manifest means a re-copy and never a crash. That fits, because copyBundledAssets already rethrows everything else it meets through sneakyThrow.

For a second example, suppose a file under assets is later deleted by hand, while assets/extractor survives and the stamp still matches. Under the present lines current is true and nothing happens. Under the new lines the manifest line for that file points at a path that is no longer a file. manifestIntact returns false, stamp and manifest are dropped, everything is copied again, and a fresh manifest and stamp are written.

The header comment and the class javadoc both describe the re-copy rule and what a single-file failure does, so I update them to match. ArrayList needs an import. The public surface does not change: prepare still returns home and still throws only what it threw before. ShipwrightActivity's single call works as it does today.

A test should pin down several things. A failing write of one asset must leave no stamp, and the next prepare must copy again. A path that list reports empty and open rejects must not cause a copy on the second prepare. Truncating a listed file must trigger a copy. After a clean run the manifest must hold one tab-separated line per copied file with the right lengths.

@@ -1,10 +1,12 @@
 /*
  * Builds the engine's working directory under the app's files dir; prepare runs the steps in a
- * fixed order. Bundled APK assets are re-copied when the package's lastUpdateTime stamp changes.
+ * fixed order. Bundled APK assets are re-copied when the package's lastUpdateTime stamp changes
+ * or when a file listed in the asset manifest is missing or has a different length.
  * Generated archives are deleted when the core version stamp differs, then ExternalData links the
  * archive names. The pinned CVars are merged into the JSON config, and finally the Save folder is
  * linked. Failures while copying or writing the config are rethrown unchecked through sneakyThrow.
- * A failure on a single asset file is only logged.
+ * A failure while writing a single asset file is logged and leaves no stamp, so the next prepare
+ * copies again; an asset that is absent from the APK is only logged.
  */
 package com.sytanex.nebulos.core.shipwright;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 /**
  * lays Ship of Harkinian out under /files/shipwright/:
  *  - soh.o2r and the other bundled assets, re-copied when the apk is
- *    reinstalled/updated;
+ *    reinstalled/updated or a copied file goes missing or changes length;
  *  - oot.o2r / oot-mq.o2r linked through ExternalData;
  *  - shipofharkinian.json with the pinned CVars.
  */
@@ -79,25 +82,42 @@
     private void copyBundledAssets(@NonNull Context context, @NonNull File home) {
         try {
             File stamp = new File(home, ".assets-stamp");
+            // Lists every copied file as its path under home, a tab and its length in bytes.
+            File manifest = new File(home, ".assets-manifest");
             // lastUpdateTime changes on each install or update, so it serves as the asset stamp.
             String version = String.valueOf(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
             boolean current = new File(home, "soh.o2r").exists()
                     && new File(home, "assets/extractor").isDirectory()
                     && stamp.exists()
-                    && FilesKt.readText(stamp, Charsets.UTF_8).equals(version);
-            // All three checks must pass; a missing soh.o2r or assets/extractor forces a full
-            // re-copy even when the stamp matches.
+                    && FilesKt.readText(stamp, Charsets.UTF_8).equals(version)
+                    && manifestIntact(home, manifest);
+            // Every check must pass; a missing soh.o2r or assets/extractor, or a listed file that
+            // is gone or has another length, forces a full re-copy even when the stamp matches.
             if (current) return;
-            copyAssetTree(context, "soh.o2r", new File(home, "soh.o2r"));
+            // Dropped before copying, so a throw or a failed file part-way leaves no stamp and the
+            // next prepare copies again.
+            stamp.delete();
+            manifest.delete();
+            List<String> copied = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            copyAssetTree(context, "soh.o2r", new File(home, "soh.o2r"), copied, failed);
             copyAssetTree(context, "gamecontrollerdb.txt",
-                    new File(home, "gamecontrollerdb.txt"));
+                    new File(home, "gamecontrollerdb.txt"), copied, failed);
             // The old tree is cleared first, so assets dropped from the APK do not linger.
             FilesKt.deleteRecursively(new File(home, "assets"));
-            copyAssetTree(context, "assets", new File(home, "assets"));
+            copyAssetTree(context, "assets", new File(home, "assets"), copied, failed);
             new File(home, "mods").mkdirs();
-            // Written only after the copies return, so a throw part-way leaves the old stamp and
-            // the next prepare copies again.
+            if (!failed.isEmpty()) {
+                Log.w(TAG, failed.size() + " bundled assets not copied, retrying on next prepare: "
+                        + failed);
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String entry : copied) lines.append(entry).append('\n');
+            // The manifest goes first and the stamp last, so a stamp only exists beside a
+            // complete manifest.
+            FilesKt.writeText(manifest, lines.toString(), Charsets.UTF_8);
             FilesKt.writeText(stamp, version, Charsets.UTF_8);
             Log.i(TAG, "bundled assets copied to " + home.getPath());
         } catch (Throwable e) {
@@ -110,22 +130,41 @@
     private void copyAssetTree(
             @NonNull Context context,
             @NonNull String assetPath,
-            @NonNull File target) throws IOException {
+            @NonNull File target,
+            @NonNull List<String> copied,
+            @NonNull List<String> failed) throws IOException {
         // AssetManager.list gives the children of a directory and an empty array for a file, so an
         // empty asset directory is tried as a file too.
         String[] children = context.getAssets().list(assetPath);
         if (children == null || children.length == 0) {
-            // a single file: copy it, logging (not throwing) any failure
+            // a single file: an asset absent from the APK is only logged, since copying again
+            // cannot bring it back; any other failure is logged and recorded in failed
+            File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            InputStream in;
             try {
-                File parent = target.getParentFile();
-                if (parent != null) parent.mkdirs();
-                try (InputStream in = context.getAssets().open(assetPath);
-                     FileOutputStream out = new FileOutputStream(target)) {
-                    ByteStreamsKt.copyTo(in, out, 8192);
+                in = context.getAssets().open(assetPath);
+            } catch (Throwable missing) {
+                Log.w(TAG, "asset " + assetPath + ": " + missing);
+                return;
+            }
+            // Written beside the target and renamed over it, so an interrupted copy never leaves
+            // a short file under the real name.
+            File part = new File(target.getPath() + ".part");
+            try {
+                try (InputStream source = in;
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    ByteStreamsKt.copyTo(source, out, 8192);
                 }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part.getPath());
+                }
+                copied.add(assetPath + "\t" + target.length());
             } catch (Throwable error) {
-                // Removes a partly written file so it is not mistaken for a good copy.
+                // Removes partly written files so neither is mistaken for a good copy.
+                part.delete();
                 target.delete();
+                failed.add(assetPath);
                 Log.w(TAG, "asset " + assetPath + ": " + error);
             }
             return;
@@ -137,7 +176,32 @@
             copyAssetTree(
                     context,
                     CommonUtils.concat3(assetPath, "/", child),
-                    new File(target, child));
+                    new File(target, child),
+                    copied,
+                    failed);
+        }
+    }
+
+    /**
+     * true when every file listed in the manifest is still under home with
+     * the recorded length; a missing, empty or unreadable manifest is false.
+     */
+    private boolean manifestIntact(@NonNull File home, @NonNull File manifest) {
+        if (!manifest.exists()) return false;
+        try {
+            List<String> lines = FilesKt.readLines(manifest, Charsets.UTF_8);
+            if (lines.isEmpty()) return false;
+            for (String line : lines) {
+                if (line.isEmpty()) continue;
+                int tab = line.lastIndexOf('\t');
+                if (tab <= 0) return false;
+                File file = new File(home, line.substring(0, tab));
+                long length = Long.parseLong(line.substring(tab + 1));
+                if (!file.isFile() || file.length() != length) return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
